A parsed server response comes back as separate lists of messages, threads and meta-threads, each in server order. How the kinds were interleaved in the response is lost, so a caller that wants to show a mixed result as the server ranked it cannot. Let callers also walk all parsed elements in one sequence, in server order, and tell each one's kind. The existing lists must stay as they are.

Today ParseResult holds three lists, messages, threads and metaThreads, and each add method appends to exactly one of them. The comment on parse promises array order within each list, and that is all a caller can get. The position of a message relative to a thread exists only while the array is being read. Once the element lands in its own list, nothing records what came before or after it in the other two, and no caller can work it out from the result.

The add methods are the right place to fix this, because each element passes through one of them as it is collected and its kind is already known there. I keep a fourth list, items, and append to it in the same three methods. Rebuilding the order later from stored positions in the three lists is weaker: each of the three getters hands out its live list, so a caller that sorts or trims one would silently shift those positions. A separate sequence holding its own references does not depend on what happens to the others.

For the element type, a plain list of Object would be shortest, but it pushes instanceof checks and casts onto every caller, and those checks depend on how the three content classes relate to each other, which I would have to check first. Instead I add a small Item with three typed getters. Only the getter for the element's kind is filled, and the other two return null. Its constructor is private, so creating items stays with the enclosing parser, and the null arguments appear only in the three add methods.

Take an array whose elements turn out to be message A, thread T, message B. Under the present lines the result is messages [A, B] and threads [T], exactly what T, A, B would also give. With the new lines those lists are the same, and getItems returns three entries: the first answers A from getMessage, the second T from getThread, the third B from getMessage. An empty array gives an empty items list as well, so the comment on parse that speaks of three empty lists has to be reworded. The new getter returns its list directly, in line with getMessages, and the items refer to the same objects as the typed lists rather than to copies.

Existing callers need no change. The message and thread commands take a ParseResult in buildItems, and the smart status command calls parse with an array; none of those signatures move. A test should parse an interleaved array containing all three kinds and pin down the sequence from getItems, that the two getters for the other kinds return null on each entry, and that the typed lists still hold the same objects in the same order. A second case should reorder the list from getMessages and confirm that getItems keeps the server order, and a third should cover the empty array.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * An empty array yields a ParseResult with three empty lists. Elements keep their array order
-     * within each list.
+     * An empty array yields a ParseResult with only empty lists. Elements keep their array order
+     * within each list, and ParseResult.getItems keeps it across all kinds.
      */
     public ParseResult parse(JSONArray results) throws JSONException {
         result = new ParseResult();
@@ -106,6 +106,7 @@
         private final List<MailMessage> messages = new ArrayList<MailMessage>();
         private final List<MailThread> threads = new ArrayList<MailThread>();
         private final List<MetaThread> metaThreads = new ArrayList<MetaThread>();
+        private final List<Item> items = new ArrayList<Item>();
 
         public List<MailMessage> getMessages() {
             return messages;
@@ -119,16 +120,55 @@
             return metaThreads;
         }
 
+        /**
+         * All elements of every kind in the order the server sent them. They are the same objects
+         * as in the lists above.
+         */
+        public List<Item> getItems() {
+            return items;
+        }
+
         private void addMessage(MailMessage message) {
             messages.add(message);
+            items.add(new Item(message, null, null));
         }
 
         private void addThread(MailThread thread) {
             threads.add(thread);
+            items.add(new Item(null, thread, null));
         }
 
         private void addMetaThread(MetaThread metaThread) {
             metaThreads.add(metaThread);
+            items.add(new Item(null, null, metaThread));
+        }
+
+        /**
+         * One element of the server array. Only the getter for its kind is filled, the other two
+         * return null.
+         */
+        public static class Item {
+            private final MailMessage message;
+            private final MailThread thread;
+            private final MetaThread metaThread;
+
+            private Item(MailMessage message, MailThread thread, MetaThread metaThread) {
+                this.message = message;
+                this.thread = thread;
+                this.metaThread = metaThread;
+            }
+
+            public MailMessage getMessage() {
+                return message;
+            }
+
+            public MailThread getThread() {
+                return thread;
+            }
+
+            public MetaThread getMetaThread() {
+                return metaThread;
+            }
         }
     }
 }
